The report dialog leaves the user guessing after they tap the report button. A report that fails gives no message, and a tap made while the module is still running another request is silently ignored. While a report is on its way, the button also looks exactly as it did before.

Make every tap on the report button get a visible answer. The button should look and act unavailable while the report is being sent. A failed report should say so and allow another try, and a tap that cannot be sent should say that too. Successful reports behave as they do now.

The dialog has one action that matters, sending a report, and today only one of its outcomes is visible. In `onCallBack` the whole body sits behind `tag == RequestTag.postReportPoorQuality && succeed`, so a response with `succeed` false falls through without a toast or any other sign. The comment there says as much: failures leave the dialog open with no message. A user who sees nothing happen cannot tell a failed report from a slow one.

The second silent case is in `reportLowQuality`. The request is built only when `sysModule.isRequesting` is false, and there is no `else` branch. That flag belongs to the module obtained from `InstantApi.getInstance().matchQueue`, not to this dialog, so any other request of the same module can probably hold it. In that case the tap is dropped and the user has no way to know that nothing was sent.

The third gap lies between the tap and the response. Nothing touches `secondText` after the request goes to `sysModule.client`, so the button keeps its normal look and still accepts clicks. Further taps while the module is busy do no harm, because the `isRequesting` check stops them, but they also do nothing the user can see. All three gaps concern the same question, namely what happened to the report, so I treat them as one change.

For the pending state I want a flag owned by the dialog, `reportSending`, and not a reading of `sysModule.isRequesting`. The module flag answers a different question: whether any request of that module is running. If the button followed it, the dialog could show a report as being sent when the user has not sent one. It would also need some signal when that unrelated request ends, and `onCallBack` here only has the report's tag to go by. A local flag is set when this dialog sends and cleared when its own response arrives, which is exactly the period the user cares about.

The flag has to be set before `sysModule.client.add` runs. If it were set afterwards, a response delivered immediately would clear the flag first, and the late assignment would then leave the button disabled with nothing pending. Setting it first costs nothing and removes the dependence on how quickly the client answers. Changing the flag and redrawing the button go through one small function, `updateReportSending`, so the two cannot drift apart.

To show the state I use `isEnabled` and `alpha` on `secondText`. Both are plain `View` properties, so they work whatever text widget the binding holds. Changing the label to something like a progress text would assume more about that widget and could change the width of the dialog while the user looks at it. Disabling alone may not be enough, because a text view only looks different when its colours define a disabled state, so I also lower the opacity to 0.4.

Restoring the button sets `alpha` to 1.0, which assumes that the layout gives the button full opacity; that is probably so, but it is worth checking. For the same reason `initOwner` redraws the button only when `reportSending` is already true. A dialog opened normally then keeps exactly what its layout defines. The redraw is still needed there for the case where the same instance builds its views again while its report is pending, since the fresh button would otherwise look ready.

In `onCallBack` I separate the tag check from the success check. A response with another tag returns at once and changes nothing, as today. For the report's tag the flag is cleared first, for both outcomes, and then the branches differ. Success keeps its "success" toast and the `isShow` check before `dismissAllowingStateLoss`. Failure gets its own toast and leaves the dialog open, so the user can tap again without finding the match a second time. The `object` argument might carry a server message, but its type is only `Any?`, so I prefer a fixed text to guessing at its shape.

Take a call with `postReportPoorQuality` and `succeed` false. Under the present condition the expression is false, so nothing runs and the dialog just sits there. With the new code the button goes from opacity 0.4 back to 1.0, becomes enabled, and the toast reads "report failed, please try again". With `succeed` true, the user sees the same toast and the same closing as before.

Now take a tap while `sysModule.isRequesting` is already true. Today `reportLowQuality` fills its map, fails the check and returns. With the new `else` branch the user sees "busy, please try again later", and `reportSending` stays false, so the button remains usable. This also covers someone who closes the dialog while a report is pending and opens it again: `MatchLongClickListener` creates a new `MatcherReportDialog`, whose own flag is false, so a tap there reaches the module check and gets the busy message if the first request is still running.

A response can also arrive after the dialog has been closed. The success toast is shown in that case already, since only the dismissal depends on `isShow`, and I want the failure toast to behave the same way, because the user did send a report and should learn that it did not go through. Redrawing the button then finds either no binding, which the null check handles, or a view that is no longer on screen, where the assignments are harmless. One thing still has to be checked: that the shared request code does not show its own failure toast, as the user would then see two.

Tests should pin down the state of the button as well as the messages. After a tap on an idle module, `secondText` should be disabled until the response arrives. After a failure it should be enabled, the dialog still open and the failure text shown, and a second tap should send again once the module is idle. A busy module should produce the busy text and no request. A response with a different tag should leave a pending button disabled, and a success should still show "success" and close the dialog. The header comment has to follow too, since it describes a failed report only as leaving the dialog open.

@@ -3,7 +3,9 @@
  * it and one that sends the report. matcherId and channelId come from the arguments and are posted
  * as form fields to the report endpoint through the matchQueue module. A successful
  * postReportPoorQuality response shows a "success" toast and closes the dialog, while a failed one
- * leaves it open.
+ * shows a toast asking to try again and leaves the dialog open. While the report is being sent, its
+ * button is dimmed and takes no clicks. A tap made while the module is busy with another request
+ * sends nothing and shows a toast that says so.
  */
 package app.ui.dialog2
 
@@ -27,6 +29,12 @@
 class MatcherReportDialog : BaseBindingDialogFragment<TwoTypefaceTextBinding, BaseViewModel<*>>(), RequestHeaders.ResponseCallback {
     var matcherId: String = ""
     var channelId: String = ""
+
+    /**
+     * True from the moment this dialog sends its report until the response arrives. It covers only
+     * the report of this dialog, while isRequesting covers every request of the module.
+     */
+    private var reportSending: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_matcher_report
@@ -77,6 +85,11 @@
                     reportLowQuality()
                 }
             })
+            // Views built while a report is still pending have to show that state again. Otherwise
+            // the button keeps what the layout defines.
+            if (this.reportSending) {
+                renderReportButton()
+            }
         }
     }
 
@@ -85,7 +98,8 @@
         hashMap["matcherId"] = this.matcherId
         hashMap["channelId"] = this.channelId
         val sysModule = InstantApi.getInstance().matchQueue
-        // Skip while a previous request of this module is still running
+        // Send only while no other request of this module is running; otherwise the user is told
+        // that the report was not sent.
         if (!sysModule.isRequesting) {
             sysModule.isRequesting = true
             // The tag is wrapped in a Ref.ObjectRef and passed, together with this dialog and the
@@ -100,7 +114,32 @@
             // response caching.
             builder.method = RequestBuilder.HttpMethod.FIELD_MAP_POST
             builder.cacheStrategy = RequestBuilder.CacheStrategy.NO_CACHE_MODEL
+            // Set before the request is added, so that even an immediate response finds the flag
+            // set and clears it.
+            updateReportSending(true)
             sysModule.client.add(sysModule.sharedInstance.load(builder))
+        } else {
+            ToastUtils.getInstance().show(MODULE_BUSY_TEXT)
+        }
+    }
+
+    /**
+     * Records whether the report is being sent and brings the report button in line with it.
+     */
+    private fun updateReportSending(sending: Boolean) {
+        this.reportSending = sending
+        renderReportButton()
+    }
+
+    /**
+     * Dims and disables the report button while the report is being sent, and restores it
+     * afterwards. Does nothing when there is no binding.
+     */
+    private fun renderReportButton() {
+        val twoTypefaceTextBinding: TwoTypefaceTextBinding? = mBinding
+        if (twoTypefaceTextBinding != null) {
+            twoTypefaceTextBinding.secondText.isEnabled = !this.reportSending
+            twoTypefaceTextBinding.secondText.alpha = if (this.reportSending) SENDING_ALPHA else 1.0f
         }
     }
 
@@ -114,13 +153,31 @@
     }
 
     override fun onCallBack(tag: RequestTag, succeed: Boolean, `object`: Any?) {
-        // Only a successful postReportPoorQuality response acts here; failures and other tags
-        // leave the dialog open with no message.
-        if (tag == RequestTag.postReportPoorQuality && succeed) {
+        // Responses with other tags say nothing about the report, so they change nothing here.
+        if (tag != RequestTag.postReportPoorQuality) {
+            return
+        }
+        // Cleared for both outcomes, so that a failed report can be sent again.
+        updateReportSending(false)
+        if (succeed) {
             ToastUtils.getInstance().show("success")
             if (isShow) {
                 dismissAllowingStateLoss()
             }
+        } else {
+            // The dialog stays open, so the user can try again from here.
+            ToastUtils.getInstance().show(REPORT_FAILED_TEXT)
         }
     }
+
+    private companion object {
+        /** Opacity of the report button while the report is being sent. */
+        const val SENDING_ALPHA = 0.4f
+
+        /** Shown when the report was sent but the response is a failure. */
+        const val REPORT_FAILED_TEXT = "report failed, please try again"
+
+        /** Shown when another request of the module keeps the report from being sent. */
+        const val MODULE_BUSY_TEXT = "busy, please try again later"
+    }
 }
